When a profile update fails because the request itself breaks, for example on a dropped connection, the edit-profile view model publishes an error text and forgets what was submitted. The screen can only gather all the form values and submit them again.

Let the screen ask whether the newest update can be sent again, and resend it exactly as submitted, picture included. An update the server answered with a refusal must not be offered for resending, nor an older one overtaken by a newer submit. Existing submits and the results they publish stay as they are.

Today `updateProfile` builds its request parts as local values, hands them straight to `loginViewModel.updateProfile` and subscribes to the result. When the subscription ends in a throwable, the only thing that happens is that `profileUpdateError` receives `error.localizedMessage`. The text parts go out of scope with the method, so nothing in the view model can repeat the request. The one thing that outlives the call is `body`, the image part, which is a field; half of a submission is remembered and the other half is not.

The screen therefore has to do the remembering. The activity creates this view model and calls `updateProfile` on it, and after a failure its only option is to make that long call again with every value. That probably works while the form is untouched, but it resends whatever the form holds at that moment, which is not necessarily what failed.

There is a second gap. `profileUpdateError` carries two different situations in one string: a response whose code is not 200, and a throwable. The first means the server read the update and said no, so the same values would most likely be refused again. The second means no usable answer arrived, and sending the same thing again is the natural next step. A screen that sees only the text cannot tell which one it has.

So I want the view model to keep the parts of a broken update and to offer two things: `canRetryUpdate`, which says whether there is something to resend, and `retryUpdate`, which does it. The parts are held in a small private class, `ProfileParts`, with one property for each argument of the LoginViewModel call. The sending half of `updateProfile` becomes `sendUpdate`, so a first attempt and a retry go through the same call and the same callbacks.

A tempting shortcut is to keep `profileUpdate` and subscribe to it a second time. That is right only if the object starts a new request for each subscriber, and whether it does depends on how LoginViewModel builds it, which would have to be checked. Calling `loginViewModel.updateProfile` again with the same parts does not rest on that. The text parts are made by `RequestBody.create` from strings, so they can be written more than once; the image part is probably backed by the picked file and is read again when it is sent.

Another option is to store the strings and run `updateProfile` again. I prefer to keep the finished parts. Since `body` is a field that a later call can replace, going back through the public method would make the retry depend on whatever state the field is in by then. With `ProfileParts` the image reference is taken at submit time and stays paired with the text that went with it.

The argument order needs care. Apart from the image, all the arguments are request bodies, so swapping address and email would compile without complaint and store the wrong data. `ProfileParts` declares its properties in the order that the present call uses: image, name, address, email, title id, country code, phone, then the remaining fields. The existing argument list can then fill the constructor unchanged, and `sendUpdate` reads the properties by name in the same sequence. The old comment about the order speaks of the LoginViewModel call at that spot, so it has to be reworded to speak of `ProfileParts`.

Overlapping submits are the main edge case. Suppose update A is still running when the user submits B, and A then fails late. If the error callback simply stored its parts, a retry would send A after B and could put old values over new ones. I keep `latestUpdate` for this: `sendUpdate` sets it to the parts it is about to send, and the error callback marks its parts as retryable only if they are the same object. A's error text is still published, as it is now, but `canRetryUpdate` stays false for it.

Starting any attempt clears `failedUpdate` before the request goes out. That covers two cases at once. A fresh submit discards an older failure, because the form has moved on. A double tap on a retry button sends one request, because the second `retryUpdate` finds nothing and returns false while the first is under way. If the retry breaks as well, the identity check still holds, since the same parts object was sent, and it becomes retryable again.

The order inside the error callback matters too. `failedUpdate` is assigned before `profileUpdateError`, because an observer of the error text is the obvious place to read `canRetryUpdate` and decide whether to show a retry action. The other way round, an active observer would run during the assignment and read a stale false. The same holds inside `sendUpdate`, where `latestUpdate` is set before the call, so that a failure delivered at once during `subscribe` is still recognised as the newest.

Take an update with the name "Sam" whose request ends in an `IOException` with the message "timeout". Under the present lines `profileUpdateError` becomes "timeout" and the parts are gone. Under the new ones it becomes "timeout" just the same, `canRetryUpdate` is true, and `retryUpdate` returns true after passing the same "Sam" part and the same image reference to LoginViewModel. If that attempt comes back with code 200, `userLiveData` receives the user and `canRetryUpdate` is false.

Now take a response with code 422 and the message "Email taken". Both before and after, `profileUpdateError` becomes "Email taken" and `userLiveData` is left alone. Nothing is stored in this case, so `canRetryUpdate` is false and `retryUpdate` returns false without calling LoginViewModel. A throwable without a message is worth a thought as well: the error value is then null, as it is today, and `canRetryUpdate` is the only useful signal that the screen gets.

I make `canRetryUpdate` a plain property, not another LiveData. Setting a LiveData value at the start of `sendUpdate` would tie `updateProfile` to the main thread from its first line, and the error already tells observers when to look. The callbacks assign `value` directly, so they have to arrive on the main thread as it is, and the two new fields need no locking as long as submits come from there too. The signature of `updateProfile` stays the same, so the activity compiles unchanged and gains the retry only when it asks for it.

Tests should use a LoginViewModel double that records its arguments and lets the test decide how each call ends. They should pin down that a retry passes the same seventeen arguments in the same positions, that a refusal leaves nothing to retry, and that a second retry during the first returns false. They should also cover A failing after B was submitted, and an error observer that reads `canRetryUpdate` and finds it already true. One check with distinct texts for address and email guards the order against a silent swap.

@@ -3,7 +3,8 @@
  * LoginViewModel, publishing each outcome through LiveData. getTitles fills titlesLiveData on
  * success or titleError on failure. updateProfile turns every form value into its own multipart
  * text part, adds an image part when a path is given, and then fills userLiveData or
- * profileUpdateError. Neither subscribe call sets a scheduler, so the callbacks run on whatever
+ * profileUpdateError. The parts of an update that ends in a throwable are kept, so retryUpdate can
+ * send them again. Neither subscribe call sets a scheduler, so the callbacks run on whatever
  * thread the observables from LoginViewModel deliver on.
  */
 package net.dalrolix.world.truenumber.ui.activities.edit_profile
@@ -21,6 +22,30 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Everything one profile update sends, in the order LoginViewModel.updateProfile takes it. Kept
+ * together so that a retry sends the same picture and text as the attempt that failed.
+ */
+private class ProfileParts(
+    val image: MultipartBody.Part?,
+    val name: RequestBody,
+    val address: RequestBody,
+    val email: RequestBody,
+    val titleId: RequestBody,
+    val countryCode: RequestBody,
+    val phone: RequestBody,
+    val facebook: RequestBody,
+    val twitter: RequestBody,
+    val youtube: RequestBody,
+    val snapchat: RequestBody,
+    val tiktok: RequestBody,
+    val insta: RequestBody,
+    val website: RequestBody,
+    val company: RequestBody,
+    val field: RequestBody,
+    val empNum: RequestBody
+)
+
 class EditProfileViewModel(val loginViewModel: LoginViewModel,val preferenceHelper: PreferenceHelper) : ViewModel() {
     /**
      * Set only when an update response has code 200.
@@ -39,6 +64,12 @@
      * failed request.
      */
     var profileUpdateError = MutableLiveData<String>()
+    /**
+     * True once the newest update has ended in a throwable, until another attempt starts. Already
+     * up to date when profileUpdateError is set, so its observers can read it.
+     */
+    val canRetryUpdate: Boolean
+        get() = failedUpdate != null
     fun getTitles() {
         loginViewModel.getTitles().subscribe({ response: TitleResponse ->
             titlesLiveData.setValue(
@@ -54,6 +85,14 @@
      * part.
      */
     private var body: MultipartBody.Part? = null
+    /**
+     * Parts of the newest attempt, used to tell it from an older one that fails late.
+     */
+    private var latestUpdate: ProfileParts? = null
+    /**
+     * Parts that retryUpdate can send again, or null when there is nothing to retry.
+     */
+    private var failedUpdate: ProfileParts? = null
     fun updateProfile(
         path: String,
         name: String,
@@ -107,9 +146,8 @@
             RequestBody.create(MediaType.parse("multipart/form-data"), cc)
         val phoneRequest = RequestBody.create(MediaType.parse("multipart/form-data"), mobile)
         // The argument order differs from this method's parameters (address before email, title id
-        // before country code), so it must match LoginViewModel.updateProfile's positions, not the
-        // order here.
-        val profileUpdate = loginViewModel.updateProfile(
+        // before country code), so it must match ProfileParts' positions, not the order here.
+        val parts = ProfileParts(
             body,
             nameRequest,
             addressRequest,
@@ -128,12 +166,50 @@
             fieldRequest,
             emp_numRequest
         )
+        sendUpdate(parts)
+    }
+
+    /**
+     * Sends the newest update again, with the same parts, if it ended in a throwable. Returns
+     * false and sends nothing when there is no such update.
+     */
+    fun retryUpdate(): Boolean {
+        val parts = failedUpdate ?: return false
+        sendUpdate(parts)
+        return true
+    }
+
+    private fun sendUpdate(parts: ProfileParts) {
+        // Every attempt, new or repeated, replaces whatever could be retried before it.
+        latestUpdate = parts
+        failedUpdate = null
+        val profileUpdate = loginViewModel.updateProfile(
+            parts.image,
+            parts.name,
+            parts.address,
+            parts.email,
+            parts.titleId,
+            parts.countryCode,
+            parts.phone,
+            parts.facebook,
+            parts.twitter,
+            parts.youtube,
+            parts.snapchat,
+            parts.tiktok,
+            parts.insta,
+            parts.website,
+            parts.company,
+            parts.field,
+            parts.empNum
+        )
         // On code 200 only user is published; any other code goes to profileUpdateError.
         profileUpdate.subscribe({ response: RegisterResponse ->
             Log.e("success message", response.message.toString())
             if (response.code == 200) userLiveData.value = response.user
             else profileUpdateError.value = response.message.toString()
         }) { error: Throwable ->
+            // An older attempt that fails late must not be offered in place of the newest one.
+            if (parts === latestUpdate) failedUpdate = parts
             profileUpdateError.value = error.localizedMessage
         }
     }
